On the cached translation endpoints, lang only works for a bare language. A value with a country, such as de-AT or de_AT, is treated as one odd language code, so clients cannot request regional texts. Both spellings should select language and country; bare languages must behave as before.

When lang is non-empty, resolveLocale passes the whole string to the single-argument Locale constructor, which treats it as a language and does no splitting. With lang=de that is right: language de, no country. With lang=de-AT the result is a Locale whose language is de-at and whose country is empty, and de_AT likewise gives de_at. No real bundle is likely to match such a language, so the caller probably gets fallback texts instead of the Austrian ones, or even the German ones, with no hint why. Yet a client that copies its locale into the parameter will naturally send one of these forms.

Locale.forLanguageTag in the standard library already understands language, script and country, but it expects hyphens, so I turn underscores into hyphens first. Then de-AT and de_AT both give language de and country AT, and zh-Hant-TW keeps its script as well. A separate country parameter would also work, but it makes every client split a value it already has in one piece. LocaleUtils.toLocale from commons-lang3 is another candidate, but it throws on malformed input, and this parameter accepts any string today.

I only take the tag route when a separator is present. A bare de still goes through new Locale(lang) and gives exactly what it gives now. forLanguageTag does not throw on bad input; it drops what it cannot parse. For a value like _AT no language remains, and using that result would quietly mean a locale without a language. In that case I fall back to the present constructor, so such input keeps its current result. An empty or absent lang still yields the locale Spring resolved.

The comments that describe lang as language-only have to follow. Tests should pin down that de-AT and de_AT reach the translator as the same locale with country AT, that de stays without a country, and that _AT raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Serves translation message maps over HTTP under translation/bundle. Each request looks up a
  * Translator in TranslatorRegistry by bundle name and scope and returns its messages for the
- * request locale. The cached endpoints take an optional lang parameter that overrides the
- * Spring-resolved locale. The containing endpoint asks TranslationService which bundle holds a key
+ * request locale. The cached endpoints take an optional lang parameter, a language with or without
+ * a country (de, de-AT or de_AT), that overrides the Spring-resolved locale.
+ * The containing endpoint asks TranslationService which bundle holds a key
  * and returns that bundle's name with all its messages. Scope defaults to BROWSER and must match a
  * TranslatorScope constant name exactly, or valueOf throws IllegalArgumentException.
  */
@@ -74,11 +75,20 @@
     }
 
     /**
-     * A non-empty lang builds a language-only Locale, e.g. lang=de gives de with no country;
-     * otherwise the locale Spring resolved for the request is used.
+     * A bare lang builds a language-only Locale, e.g. lang=de gives de with no country. A lang with
+     * subtags, separated by hyphens or underscores, is read as a language tag, e.g. de-AT and de_AT
+     * both give de with country AT; if no language can be read from it, it is taken as a bare lang.
+     * Without lang the locale Spring resolved for the request is used.
      */
     private Locale resolveLocale(String lang, Locale locale) {
         if (StringUtils.isNotEmpty(lang)) {
+            String languageTag = lang.replace('_', '-');
+            if (languageTag.indexOf('-') >= 0) {
+                Locale tagLocale = Locale.forLanguageTag(languageTag);
+                if (StringUtils.isNotEmpty(tagLocale.getLanguage())) {
+                    return tagLocale;
+                }
+            }
             return new Locale(lang);
         }
         return locale;
